The platform membership lookup only answers one question: which members does each tenant have. There is no way to ask the opposite, which tenants a given member belongs to, so code that starts from a user has to fetch the per-tenant map and turn it round itself. We want the lookup to offer the reverse grouping too, from each member to the set of tenants they are connected to. It must apply the same role and platform rules and fail the same way, so the two answers agree. Existing callers of the per-tenant lookup must see no difference.

Today getMembersPerTenant does three jobs in one body. It builds the filter, it streams and parses the query inside a try block, and it folds the parsed relationships into a map keyed by getFrom with getTo in the sets. Each parsed relationship carries both ends, so everything needed to answer the opposite question is already in hand by the time the loop runs. It is simply only ever folded one way.

The callers I know of are the two user role repositories, the flat table one and the MQL one, and both take the per-tenant map. Anything that starts from a user instead has to walk every set and rebuild the map the other way. That is not hard, but it is the kind of loop that ends up written slightly differently in each place, and it belongs next to the query that defines what counts as a membership.

The quick route would be to copy the whole method and swap the two getters. I don't want that, because the filter would then exist twice. If somebody later changes which roles are excluded, or what counts as a platform tenant, and touches only one copy, the two lookups would quietly disagree. So I split the present body instead: the query, its filter and its error handling go into a private method that returns the list of relationships, and each public lookup is a short loop over that list. The new public one is getTenantsPerMember.

Another option is to build the reverse from the result of getMembersPerTenant. That would work, but it builds a full set of intermediate sets only to throw them away, and it makes one view depend on the shape of the other. A boolean argument to choose the direction would save a method, yet a call passing true or false says nothing about which side ends up as the key. Two named methods read better at the call site, and the original signature stays exactly as it is.

The grouping step itself is the same for both directions, so it goes into a small helper, addToGroup, which takes the map, a key and a value. It looks up the set for the key, creates and stores one if there is none, and adds the value. That matches what the containsKey branch does now, since the map never holds a null set. I keep to plain loops and a null check rather than anything with lambdas, which fits the style of the class and assumes nothing about the language level it is built for.

Take four relationships: T1 to u1, T1 to u2, T2 to u1, and T1 to u1 a second time. The present loop gives T1 with {u1, u2} and T2 with {u1}, the repeat vanishing into the set. The new getMembersPerTenant gives the same map, because it passes getFrom as key and getTo as value for the same list. getTenantsPerMember passes them the other way and gives u1 with {T1, T2} and u2 with {T1}. With no relationships at all, both give an empty map.

The filter has a consequence worth stating for the reverse view. It works on connections, not on people, so a member who is DENIED in T1 but holds another role in T2 appears with T2 only. A member whose connections are all denied is not a key at all, just as a tenant with no matching connection is absent from the existing map. A caller should therefore expect null from get for such a member, and I say so in the Javadoc.

Moving the loop out of the try block needs a little care. The catch handles MatrixException, IOException and MQLException, which come from opening, reading, parsing and closing the stream, and all of that stays inside. The getters on IRelationship are probably plain accessors that throw none of these, though that is worth confirming. The list is taken after parse has run, so reading it once the reader is closed should be safe. The logging and the "Impossible to retrieve Has Members relationship" message now cover both lookups.

Each call still runs its own query, so someone who wants both views pays for two and could see a membership change in between. I accept that, since no known caller needs both. A test should pin the per-tenant map for data like the example above, then check that the reverse map contains exactly the same pairs turned round, including the repeated connection, a member denied in one tenant only, and an empty result.

@@ -1,6 +1,7 @@
 /*
- * Groups the "Has Members" connections by their from end, giving each from value the set of to
- * values connected to it. Only connections whose CEnv User Role is not DENIED and whose from
+ * Groups the "Has Members" connections by either end, giving each from value the set of to values
+ * connected to it, or each to value the set of from values.
+ * Only connections whose CEnv User Role is not DENIED and whose from
  * object has Environment Type Platform are included. One streamed connection query is parsed into
  * from/to pairs. Any failure is logged and rethrown as MQLException.
  */
@@ -36,7 +37,30 @@
      * appear as a key, and no matches gives an empty map.
      */
     public static Map<String,Set<String>> getMembersPerTenant(Matrix matrix) throws MQLException {
-        Map<String,Set<String>> map;
+        Map<String,Set<String>> map=new HashMap<>();
+        for(IRelationship r : queryPlatformMembers(matrix)){
+            addToGroup(map, r.getFrom(), r.getTo());
+        }
+        return map;
+    }
+
+    /**
+     * The reverse of getMembersPerTenant: each to value is a key, with the set of from values
+     * connected to it. A to value with no matching connection, for example a member who is
+     * DENIED everywhere, does not appear as a key, and no matches gives an empty map.
+     */
+    public static Map<String,Set<String>> getTenantsPerMember(Matrix matrix) throws MQLException {
+        Map<String,Set<String>> map=new HashMap<>();
+        for(IRelationship r : queryPlatformMembers(matrix)){
+            addToGroup(map, r.getTo(), r.getFrom());
+        }
+        return map;
+    }
+
+    /**
+     * Runs the connection query. Both groupings use it, so they always apply the same filter.
+     */
+    private static List<IRelationship> queryPlatformMembers(Matrix matrix) throws MQLException {
         MQLFactory factory = new MQLFactory();
         MQLWhere where = factory.where()
             .where(MatrixUtil.attribute("CEnv User Role") + "!=" + HasMembers.Role.DENIED);
@@ -54,21 +78,7 @@
         try (Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement)) {
             MQLParserRelationshipFromTo parser = new MQLParserRelationshipFromTo();
             parser.parse(reader);
-            List<IRelationship> list = parser.getResult();
-            map=new HashMap<>();
-            Set<String> set;
-            for(IRelationship r : list){
-                String from=r.getFrom();
-                // The first connection seen for a from value creates its set. Later connections
-                // for the same value add to that set.
-                if(!map.containsKey(from)){
-                    set=new HashSet<>();
-                    map.put(from, set);
-                }else
-                    set=map.get(from);
-                
-                set.add(r.getTo());
-            }
+            return parser.getResult();
         } catch (MatrixException | IOException | MQLException e) {
             LoggerFactory.getLogger(Matrix.class)
                     .error(e.getMessage(), e);
@@ -76,7 +86,17 @@
             // Matrix class logger.
             throw new MQLException("Impossible to retrieve Has Members relationship", e);
         }
-        return map;
+    }
+
+    private static void addToGroup(Map<String,Set<String>> map, String key, String value) {
+        // The first connection seen for a key creates its set. Later connections for the same
+        // key add to that set.
+        Set<String> set=map.get(key);
+        if(set==null){
+            set=new HashSet<>();
+            map.put(key, set);
+        }
+        set.add(value);
     }
 
 }
